Converting a poppad damages entries without a word. A pad, row or column number above 9 is read as a single digit, so one button can land on another's place or get a meaningless key. A function containing an equal sign is cut off there. Any section that follows [Color] is still treated as colour settings, so its buttons are lost. Converted poppads should keep full numbers and full function text, and apply colour handling only inside [Color]. Keys without a numeric pad, row and column should be left out and logged. Ordinary single-digit poppads must convert exactly as now.

The conversion has two stages that matter here: parse turns the source file into key and function pairs, and convert maps each pair to its new form. Both make assumptions about the input that hold for a small, simple poppad and quietly fail for anything else. Because the failures still produce well-formed key=value pairs, nobody is told that a button has moved or lost its action.

The first assumption is in convert. For a key beginning with POP and at least eight characters long, it takes the pad from character 3, the row from character 5 and the column from character 7. That works only when all three numbers have one digit. The length check is a lower bound, so a longer key passes it and is then read at the wrong places.

Take POP1_2_10. Character 7 is the 1 of the 10, so the result today is POP1-1-2. That is also exactly what POP1_2_1 gives, so two different buttons end up with the same key. Take POP12_1_3 as well: character 5 and character 7 are both underscores, and the result is POP1-_-_, which names no position at all. With numbers read whole, the first becomes POP1-10-2 and the second POP12-3-1.

The Color_POP branch repeats the same arithmetic shifted by six characters, with a minimum length of 14. Color_POP1_2_10 therefore becomes Color_POP1-1-2 and colours the wrong button. Fixing one branch and leaving the other would separate buttons from their colours, so both have to go through the same reading of pad, row and column. I put that in one helper that takes the prefix, and each branch asks it for a key.

For the reading itself I use a pattern: digits, one non-digit, digits, one non-digit, digits. I could split the key on the underscore instead, and the example in the present comment does use underscores. But the present code never looks at characters 4 and 6, it only skips them. Accepting any single non-digit there keeps that tolerance for keys with one-digit numbers, where a strict split would start refusing keys that convert correctly today.

I also anchor the match only at its start, through lookingAt, and not at the end. Today anything after the eighth character of a one-digit key is ignored, and a key such as POP1_2_3x still gives POP1-3-2. That stays so. The row and column still swap places in the output, and the digits are copied as text, so no number parsing or range check comes into play.

One group of keys does change its fate. A key like POP12345 is long enough for the present test and comes out as POP1-5-3, although it has no separate row and column. Under the pattern it is not a position, so the helper returns null and the key falls through to the branch for unhandled keys. That pair is then logged and marked for removal along with other unhandled keys. I think leaving it out is better than writing a button at an invented position.

The second assumption is in parse. It splits each line on every equal sign and keeps only the first two parts. A button whose function is the text "a=b, written as POP1_2_3="a=b, reaches convert with the function "a and the rest is gone. Splitting at the first equal sign only gives the full "a=b. Keys here have no reason to contain an equal sign, so the first one is always the right separator, and a line with a single one gives the same two trimmed halves as before.

A consequence is that ConvertKMP.toHODFunction now receives longer text for those few entries. It probably treats the equal sign as an ordinary character, but that needs checking against a real function of this sort. If it throws, the existing catch around the call marks the entry as failed, so the worst outcome is one omitted button and not a failed conversion.

The third assumption is that [Color] is the last section. The flag is set when that header appears and nothing ever clears it. If a file has [Color] first and its buttons in a later section, POP1_2_3 is stored as Color_POP1_2_3, and its function is copied raw to a colour key. A Number entry there becomes Color_Number, which matches no branch and is dropped.

Any section header should end the section before it. A line without an equal sign that starts with a bracket is a header, so the flag can simply be set to whether that header is [Color]. Lines such as POP1_2_3=[pass] do contain an equal sign and never reach that branch, and blank lines do not start with a bracket, so neither can end the colour section by accident.

While parse is being reworked, its two passes also deserve to go. The first pass exists only to size the array, and its filter has to agree with the inverted filter of the second, or the array overruns or keeps null rows. A growing list needs one filter in one place, which makes the section handling easier to trust. Converting the list to an array at the end keeps the return type, so convert can go on taking the same shape. A single scanner is also easy to close when the loop ends.

I considered replacing the pairs with a small entry class and dropping the error markers altogether. That would be tidier, but it would touch every stage and the log text without making the converted poppad any more correct. The caller, which chooses the output file and logs the boolean result, needs nothing new. What should still be confirmed is that the reader of the converted file accepts numbers of more than one digit. It probably does, since the dashes already separate the three numbers, and the present output for such buttons is wrong in any case.

A test should convert a small file and compare the whole result. It should hold POP1_2_3, which must stay POP1-3-2, next to POP1_2_1 and POP1_2_10, which must now give different keys. It should also hold a colour entry for the tenth column, a function with an equal sign, a key without separators that must be absent, and a [Color] section placed before another one, so that the later buttons come out as plain POP keys and the colours keep their prefix.

@@ -6,7 +6,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This contains the methods required to convert a pcom poppad (PMP) file to the HOD poppad format.
@@ -18,6 +22,12 @@
     */
     protected static final String PMP_KEY_PCOM1 = "IBMDefaultPoppad=Y",
                                   PMP_KEY_PCOM2 = "DefaultPoppad=";
+
+    /**
+     * A poppad position as it follows the key prefix: pad, row and column.  Each is a number of any length,
+     * and one character that is not a digit stands between them.
+     */
+    private static final Pattern PMP_POSITION = Pattern.compile("([0-9]+)[^0-9]([0-9]+)[^0-9]([0-9]+)");
 
     /**
      * Writer for the HOD poppad output file.
@@ -149,14 +159,12 @@
         for (int i = 0; i < keys.length; i++) {
             final String key = keys[i][0];
 
-            // Fields are single characters at fixed positions: func at 3, row at 5 and col at 7,
-            // with positions 4 and 6 skipped. Row and column swap places in the output. Example:
-            // POP1_2_3 becomes POP1-3-2.
-            if (key.startsWith("POP") && key.length() >= 8) {
-            	final char func  = keys[i][0].charAt(3);
-            	final char row   = keys[i][0].charAt(5);
-            	final char col   = keys[i][0].charAt(7);
-            	newKeys[i][0]      = "POP" + func + "-" + col + "-" + row;
+            // Each of these is null when the key is not a poppad position with that prefix.
+            final String popKey   = toHODPosition("POP", key);
+            final String colorKey = toHODPosition("Color_POP", key);
+
+            if (popKey != null) {
+            	newKeys[i][0]      = popKey;
 
             	try {
             	   // [pass] and [dead] are marked *genErr so that writeOutput drops them.
@@ -173,13 +181,9 @@
             	   newKeys[i][1] = "*funcUnhErr";
             	}
 
-            } else if (key.startsWith("Color_POP") && key.length() >= 14) {
-            	// Same layout, shifted by the six-character "Color_" prefix: func at 9, row at 11
-            	// and col at 13. The value is copied unchanged.
-            	final char func  = keys[i][0].charAt(9);
-            	final char row   = keys[i][0].charAt(11);
-            	final char col   = keys[i][0].charAt(13);
-            	newKeys[i][0]      = "Color_POP" + func + "-" + col + "-" + row;
+            } else if (colorKey != null) {
+            	// Same layout behind the "Color_" prefix. The value is copied unchanged.
+            	newKeys[i][0]      = colorKey;
             	newKeys[i][1]      = keys[i][1];
 
             } else if (key.startsWith("Number") || key.startsWith("Color_Window")) {
@@ -204,63 +208,62 @@
     }
 
     /**
+     * Converts a pcom poppad position to the HOD form.  Row and column swap places in the output.
+     * Examples: POP1_2_3 becomes POP1-3-2, and POP1_2_10 becomes POP1-10-2.
+     * @param prefix The text in front of the pad number, kept as it is in the converted key
+     * @param key The unconverted key
+     * @return The converted key, or null if the key is not this prefix followed by a pad, row and column
+     */
+    private String toHODPosition(final String prefix, final String key) {
+        if (!key.startsWith(prefix))
+            return null;
+
+        // Only the start has to match, so anything after the column number is ignored.
+        final Matcher position = PMP_POSITION.matcher(key.substring(prefix.length()));
+        if (!position.lookingAt())
+            return null;
+
+        final String func = position.group(1);
+        final String row  = position.group(2);
+        final String col  = position.group(3);
+        return prefix + func + "-" + col + "-" + row;
+    }
+
+    /**
      * Loads the pcom pmp file into a String[][] and returns it to the caller.  Skips anything that does not contain an equal sign (e.g., no need to worry about [Default] and similar lines)
      * @param pcomPmpName (must exist and be valid)
      * @return Pairs: #1 = Key (unconverted, straight pcom, prefixed with "Color_" in the [Color] section), #2 = Function (unconverted, straight pcom)
      * @throws FileNotFoundException
      */
     private String[][] parse(final String pcomPmpName) throws FileNotFoundException {
-        // Traverse the file twice - once to count the entries for the array size, once to populate the array
-        // 1st pass is just to find out the number of entries
-        File pcomPmpFile = new File(pcomPmpName);
-        // The first pass only counts lines so the array can be sized exactly. Both passes must use
-        // the same filter, or the second pass overruns the array or leaves null rows.
-        Scanner fileScanner = new Scanner(pcomPmpFile);
-        int arraySize = 0;
-        String [] keys  = null;
+        final List<String[]> entries = new ArrayList<String[]>();
+        boolean color = false; // true while the lines belong to the [Color] section
+
+        // The list grows with the file, so a single pass is enough
+        final Scanner fileScanner = new Scanner(new File(pcomPmpName));
         while (fileScanner.hasNextLine()) {
             String entry = fileScanner.nextLine();
 
             // When a line does not match the form: KEY=FUNC, then blow it off.
-            if (entry.contains("=") && !entry.startsWith("ID=PMP") && !entry.startsWith("Version=")) {
-                arraySize++;
-            }
-        }
-
-        // Now populate the entries
-        String [][] entries = new String[arraySize][2];
-        int x = 0;
-        boolean color = false;
-
-        // This will traverse through the file again to populate the arrays
-        fileScanner = new Scanner(pcomPmpFile);
-        while (fileScanner.hasNextLine()) {
-            String entry = fileScanner.nextLine();
-
-            // When a line does not match the form: KEY=FUNC, then blow it off.
             if (!entry.contains("=") || entry.startsWith("ID=PMP") || entry.startsWith("Version=")) {
 
-                // Section headers have no '=', so they arrive in this branch. Once [Color] is
-                // seen, every later pair gets the prefix; nothing switches it back.
-                if (entry.startsWith("[Color]")) {
-                    color = true;
+                // Section headers have no '=', so they arrive in this branch. Every header ends the
+                // section before it, so only the pairs below [Color] get the prefix.
+                if (entry.startsWith("[")) {
+                    color = entry.startsWith("[Color]");
                 }
 
             } else {
-                // Only the first two parts of the split are used, so a value containing '=' is cut
-                // at its first '='.
-                keys = entry.split("=", -1);
-                if (color == true) {
-                    entries[x][0] = "Color_" + keys[0].trim(); // "Color_" + start token
-                } else {
-                    entries[x][0] = keys[0].trim();            // just start token
-                }
-                entries[x][1] = keys[1].trim();                // just the function
-                x++;
-            }
-        }
-
-        return entries;
+                // The first '=' ends the key. Any later one belongs to the function.
+                final int separator   = entry.indexOf('=');
+                final String key      = entry.substring(0, separator).trim();
+                final String function = entry.substring(separator + 1).trim();
+                entries.add(new String[] { color ? "Color_" + key : key, function });
+            }
+        }
+        fileScanner.close();
+
+        return entries.toArray(new String[entries.size()][]);
     }
 
     /**
